The messages tests repeat themselves. Opening the messages screen from its home card, tapping a message's attachment, fetching the download service and letting the main looper run are each spelled out in more than one place, and the inbox test mixes the mechanics of finding a row with the behaviour it checks. A change to the card position or the attachment view has to be repeated by hand, and one copy is easily missed. Each of these steps should be written once, so the tests read as what the user does. Every existing check must stay, and the helpers that other tests call must keep working as they do now.

The messages screen is reached in two places by the same pair of calls: a tap on card 10, then following the dashboard to MessageFragmentMain. openMessages does it after signing in, and openMessagesFrom does it on a dashboard that is already signed in. Only the first copy explains what the 10 means. If the home cards are ever reordered, both numbers have to move together, and nothing in the code ties them to each other.

The same pattern shows up in smaller pieces. The tap on tvAttachment is written out three times, twice in the inbox test and once in the sent box test. The cast of the DOWNLOAD_SERVICE system service appears in lastRequest and again in the inbox test. The call that idles the main looper appears twice with its fully qualified Looper. None of these is wrong today, but each is test plumbing that hides the step a user takes, and each copy can drift from the others.

I start with the shared opening step. A private tapMessagesCard takes the dashboard, taps the card and returns the screen, and openMessages becomes a sign-in passed straight to it. The obvious alternative is to let openMessages call the existing openMessagesFrom, but that helper also calls workEnded. The inbox test would then wait for all of the screen's loads before its first assertion, which is a different sequence from the present one. Keeping the wait out of the shared step leaves the inbox test's timing alone.

The course-list test is where the wait belongs. It opens the screen, reads the size of mAnnouncement, opens the screen again and reads the size again. Opening, waiting and counting always go together there, so one helper, coursesAfterOpening, does all three and returns the count. That also makes it hard to read the size before the loads have ended. The comment about the wait stays beside workEnded, because the reason for it has not changed.

The values come out the same. Suppose the faculty has 3 courses. At present the first size is 3, the assertion that it is above zero passes, and the second size is compared with 3. With the new helper the first call returns 3, and the second call supplies the other side of the same comparison. If reopening added the courses again, the second value would be 6 in both forms and the test would fail in both. The order is safe as well, since the first count is stored in courses before the second opening happens.

In the inbox test, finding the row takes an index loop over messageBeanArrayList, a scroll, a looper idle and a view holder lookup, all before anything is tapped. I move that into inboxRow, which takes the title. If the message titled "Lab schedule" sits at index 2, the loop stops at 2, the list scrolls there and the holder at 2 supplies the view, just as now. If no message has that title, the loop still runs past the end of the list and the lookup throws, so a missing message still breaks the test instead of passing quietly.

I consider using BookStoreTest.row there too, since the sent box test already finds its row that way. It probably matches on text shown in the row, while the inbox loop matches the title of the bean. Whether both pick the same row for this message still has to be checked, and a tidy-up is the wrong moment to change how the row is chosen. The bean lookup therefore stays as it is and only moves.

The remaining helpers are deliberately thin. tapAttachment performs the click on tvAttachment and nothing more, so the inbox test can still tap once to download and again to open, with its own assertions after each tap. The tap on linearprofile stays in the test because it is made only once. idleMainLooper holds the looper call, while the reason for idling stays at each point of use: binding a row in one case, delivering the download-complete broadcast in the other.

lastRequest needs the most care, because DownloadsTest and NoticeBoardTest both call it with no arguments and use the DownloadManager.Request it returns. Its signature and access stay as they are. Only the way it obtains the manager changes, to a private downloadManager that makes the same getSystemService call with the same cast. The local dm stays, since the query is made through it. openMessages also keeps its signature, as other tests may use it.

No new test is needed, since this is test code and every assertion in it survives. What has to hold is that the inbox test still counts one request after the first tap, that the sent box test still sees the broadcast only after the looper has idled, and that the course count is still compared across two openings. All the new helpers are private, so nothing outside the class can come to depend on them, and no import changes.

@@ -30,17 +30,23 @@
 public class MessagesTest extends JobTest {
 
     static MessageFragmentMain openMessages(String user, String password) {
-        DashboardTabs dashboard = signIn(user, password);
-        // Taps the home screen card at index 10, which opens the messages screen followed on the
-        // next line.
+        return tapMessagesCard(signIn(user, password));
+    }
+
+    /** Taps the home screen card at index 10 and follows it to the messages screen it opens. */
+    private static MessageFragmentMain tapMessagesCard(DashboardTabs dashboard) {
         CalendarTest.card(10);
         return follow(dashboard, MessageFragmentMain.class);
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** The download request queued last. */
     static DownloadManager.Request lastRequest() {
         // Walks the whole download query and keeps the last id; with no downloads the id stays -1.
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         android.database.Cursor c = dm.query(new DownloadManager.Query());
         long id = -1;
         while (c.moveToNext()) id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -60,16 +66,10 @@
         // The unread count reaches "0" once the inbox has loaded.
         await(() -> pref("msg_count").equals("0"));
 
-        int at = 0;
-        while (!MessageActivity.messageBeanArrayList.get(at).getTitle().equals("Lab schedule")) at++;
-        inbox.scrollToPosition(at);
-        // Idling the main looper lets the scroll bind the row's view holder before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = inbox.findViewHolderForAdapterPosition(at).itemView;
+        View row = inboxRow(inbox, "Lab schedule");
         row.findViewById(R.id.linearprofile).performClick();
-        row.findViewById(R.id.tvAttachment).performClick();
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
+        tapAttachment(row);
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
         // One request after the first tap, since the file is not on disk yet.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = lastRequest();
@@ -86,7 +86,7 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        row.findViewById(R.id.tvAttachment).performClick();
+        tapAttachment(row);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -103,14 +103,14 @@
         await(() -> shows(box, "C lab moves to Thursday."));
         RecyclerView sent = box.findViewById(R.id.recycler_view);
         View row = BookStoreTest.row(sent, "C lab moves to Thursday.");
-        row.findViewById(R.id.tvAttachment).performClick();
+        tapAttachment(row);
         DownloadManager.Request request = lastRequest();
         // Marking the request successful and broadcasting its id acts as the system's
         // download-complete notice.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
         // Idling the looper delivers the broadcast to the app's receiver before the checks run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(Commons.Downloaded_Msg_SubStringArraylist.contains("lab-schedule.pdf"));
         assertTrue(Commons.download_msgattachment_status);
     }
@@ -118,19 +118,36 @@
     @Test
     public void facultysCoursesAreListedOnceAfterMessagesAreRefreshed() {
         DashboardTabs dashboard = signIn(FACULTY, FACULTY_PASSWORD);
-        openMessagesFrom(dashboard);
         // mAnnouncement is static and survives both openings; an equal size shows that reopening
         // did not add the courses again.
-        int courses = MessageActivity.mAnnouncement.size();
+        int courses = coursesAfterOpening(dashboard);
         assertTrue(courses > 0);
-        openMessagesFrom(dashboard);
-        assertEquals(courses, MessageActivity.mAnnouncement.size());
+        assertEquals(courses, coursesAfterOpening(dashboard));
     }
 
-    private static void openMessagesFrom(DashboardTabs dashboard) {
-        CalendarTest.card(10);
-        follow(dashboard, MessageFragmentMain.class);
+    /** Opens the messages screen and returns how many courses are listed once it has loaded. */
+    private static int coursesAfterOpening(DashboardTabs dashboard) {
+        tapMessagesCard(dashboard);
         // Waits for the screen's loads, so the course list is complete when it is counted.
         workEnded();
+        return MessageActivity.mAnnouncement.size();
+    }
+
+    /** Scrolls the inbox to the message with this title and returns its row. */
+    private static View inboxRow(RecyclerView inbox, String title) {
+        int at = 0;
+        while (!MessageActivity.messageBeanArrayList.get(at).getTitle().equals(title)) at++;
+        inbox.scrollToPosition(at);
+        // Idling the main looper lets the scroll bind the row's view holder before it is read.
+        idleMainLooper();
+        return inbox.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    private static void tapAttachment(View row) {
+        row.findViewById(R.id.tvAttachment).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
